When a discuss-at search is typed while an earlier request is still unanswered, the replies mix. The late reply moves the page counter and total of the new search, so rows are skipped or listed twice, and it can replace the search prompt with the no-result message. Paging must belong to one search only. Have at most one request outstanding: a search typed meanwhile starts once that answer is back, only the newest waiting one counts, and load-more requests are ignored until then. Replies that no longer match the box must leave highlighting and the empty message alone.

The trouble starts in filter. For every non-empty text it sets pageIndex to 1, stores keyword and text and sends a request straight away, whether or not an earlier request has been answered. The paging state is held once per fragment, in pageIndex, totalCount and items, so two outstanding requests share one set of counters.

applyResults does compare the reply's text with the search box, but that comparison comes too late. DiscussAtPageCallback has already written totalCount, cleared items if pageIndex was 1 and incremented pageIndex by the time a successful reply gets here. Dropping the rows afterwards does not take those writes back.

Take a user who types "ab" and then "abc", with 45 matches for the second text. Both requests ask for page 1. The reply for "ab" finds pageIndex at 1, moves it to 2, and its rows are ignored because the box reads "abc". The reply for "abc" adds 20 rows and moves pageIndex to 3. As 20 is less than 45, load-more stays on, and loadNext then asks for page 3. Rows 21 to 40 are never shown.

The second example is worse to look at. The user types "ab", clears the box, and types "ab" again before anything is answered. Both replies match the box. The first clears items and adds 20 rows. The second arrives with pageIndex at 2, so nothing is cleared and the same 20 rows are added again. The list holds 40 rows for 20 distinct matches.

There is also a visible fault that involves no counters. applyResults hides the spinner, sets adapter.keyword and sets the empty view before it looks at the box. If the box has been emptied, the prompt is up, and a late reply for "ab" then replaces it with the no-result image and text. With a newer search still running, the same early lines hide its spinner and put the old text into adapter.keyword.

The most direct cure would be for each reply to carry its own page number, checked before anything is written. Those writes happen in DiscussAtPageCallback, though, and its constructor takes only the fragment and the query text. Repairing the counters in applyResults looks tempting but is not sound: two replies with the same text cannot be told apart there, and a total that a late reply has overwritten is gone. The fragment does control when requests go out, so I make sure only one is ever outstanding. Then each reply can only touch the counters of the request it answers.

Concretely, a private flag, requestInFlight, goes up when a page is requested and comes down at the top of applyResults. When filter runs while the flag is up, it keeps the keyword and text in two waiting fields, overwriting whatever waited before. When the reply lands and something is waiting, the reply is dropped and the waiting search is sent as page 1. Intermediate texts typed during one slow reply never reach the server at all.

Going through the first example again, "ab" is sent and "abc" waits. The reply for "ab" moves pageIndex to 2 and is dropped, and sending "abc" sets pageIndex back to 1. Its reply clears items, adds 20 rows and leaves pageIndex at 2, so loadNext asks for page 2. In the second example the second "ab" waits, the first reply is dropped even though its text matches the box, and the list ends with 20 rows rather than 40.

A dropped reply still has to leave the list settled. The request may have been a load-more, and the callback may have just emptied items on a first page, so I call onFinishRequest(false, false) in that case. Today a mismatched reply skips that call altogether. It also turns load-more off, which is right, because the page that was just thrown away has already been counted in pageIndex. The spinner is hidden only if no search is waiting; otherwise it keeps showing for the one about to be sent.

The empty-text path currently goes through applyResults with a null list, and that can no longer stand. It is not a reply, and letting it lower the flag would allow a second request out while the first is still running. It therefore gets its own method, showPrompt, which does what the old path did: it hides the spinner, blanks adapter.keyword, shows the prompt, and clears the list only if the box is empty. In that last case it also forgets any waiting search, since nobody wants it any more. With that path gone, applyResults only ever sees real search texts, so it needs just the no-result message.

loadNext needs the same guard. While a new search is out, the old rows can still be on screen with load-more enabled, and scrolling then sends a second request for page 1. I simply ignore load-more while a request is outstanding. The load state does not hang, because every route through applyResults ends in onFinishRequest. The lines there that copy keyword and text into locals and back do nothing, and they disappear once both senders share one method.

The price is latency: a new search now waits for the previous answer, where today it leaves at once. On a slow connection that is noticeable, but a later result that is complete beats an early one with a hole in it. The scheme also relies on every request ending in applyResults. The callback has a call for a reply with rows and another that passes an empty list, probably for failures. Whether requestGroups always invokes the callback, including on a timeout, still has to be checked, because a lost reply would leave later searches waiting.

Some things I deliberately keep. The signature of applyResults stays, since the callback calls it, and so do the public fields it writes. The first and third branches do the same thing, clearing the list and switching load-more off, so I fold them into one condition without altering the result. An empty later page therefore still clears the list as it does now; that is a separate question. The page size stays at 20.

Tests should hold back replies and release them by hand. One should type "ab" then "abc", release the first reply, and check that only then a request for "abc" with page 1 goes out and that the following load-more asks for page 2. One should repeat "ab" around an emptied box and expect 20 rows. One should empty the box while a request is out and expect the prompt to survive the reply. A last one should call loadNext during an outstanding request and see no second request.

@@ -1,9 +1,11 @@
 /*
- * Lists the search matches for one category twenty at a time. filter resets pageIndex to 1, stores
- * keyword and text, and requests the first page. loadNext, the load-more hook this fragment
- * registers with the recycler view, requests pageIndex again with the stored values. Each reply
- * goes through DiscussAtPageCallback, which advances pageIndex and calls applyResults to update
- * items and the load state.
+ * Lists the search matches for one category twenty at a time. filter starts a search at page 1, and
+ * loadNext, the load-more hook this fragment registers with the recycler view, requests pageIndex
+ * with the stored keyword and text. Each reply goes through DiscussAtPageCallback, which advances
+ * pageIndex and calls applyResults to update items and the load state.
+ *
+ * The callback writes the paging fields before applyResults can judge the reply, so only one
+ * request is ever outstanding. A search typed meanwhile waits for that reply, and the newest wins.
  */
 package com.galveza.organizationstructure.fragment;
 
@@ -46,13 +48,14 @@
      */
     public List<BaseDiscusAtSearchItem> items = new ArrayList<>();
     /**
-     * Keyword and text of the last non-empty filter call, which loadNext reuses.
+     * Keyword and text of the search last sent, which loadNext reuses. A search that is still
+     * waiting is not stored here yet.
      */
     public String keyword = "";
     public String text = "";
     /**
-     * Next page to request, starting at 1. filter resets it and only a successful reply increments
-     * it, so a failed load-more asks for the same page again.
+     * Next page to request, starting at 1. Sending a new search resets it and only a successful
+     * reply increments it, so a failed load-more asks for the same page again.
      */
     public int pageIndex = 1;
     /**
@@ -60,31 +63,55 @@
      * pages remain.
      */
     public int totalCount = 0;
+    /**
+     * True from sending a request until its reply reaches applyResults.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Newest search typed while a request was outstanding; waitingText is null if there is none.
+     */
+    private String waitingKeyword;
+    private String waitingText;
 
     public String category;
 
     public static void applyResults(DiscussAtPagedFragment fragment, String keyword, List<BaseDiscusAtSearchItem> results, boolean isEnd) {
+        fragment.requestInFlight = false;
+        // A reply is outdated if a newer search waits or its text no longer matches the search box.
+        if (fragment.waitingText != null || !keyword.equals(fragment.searchView.editText.getText().toString())) {
+            fragment.dropReply();
+            return;
+        }
         fragment.searchView.hideSearching();
         fragment.adapter.keyword = keyword;
-        // An empty keyword shows the search prompt without an image; otherwise the no-result image
-        // and text are shown.
-        fragment.recyclerView.setEmptyType(keyword.equals("") ? 0 : DrawableIds.emptySearch, AppResourceUtils.getResourceString(fragment.getBaseActivity(), keyword.equals("") ? OrgStrings.searchPrompt : OrgStrings.noSearchResult));
-        // Replies for text that no longer matches the search box are ignored after the spinner is
-        // hidden.
-        if (keyword.equals(fragment.searchView.editText.getText().toString())) {
-            if (isEnd) {
-                fragment.items.clear();
-                fragment.recyclerView.onFinishRequest(false, false);
-            } else if (results != null) {
-                fragment.items.addAll(results);
-                // The second flag is true only while fewer rows are held than totalCount: for
-                // example 20 of 45 gives true and 45 of 45 gives false.
-                fragment.recyclerView.onFinishRequest(false, fragment.items.size() < fragment.totalCount);
-            } else {
-                fragment.items.clear();
-                fragment.recyclerView.onFinishRequest(false, false);
-            }
-        }
+        fragment.recyclerView.setEmptyType(DrawableIds.emptySearch, AppResourceUtils.getResourceString(fragment.getBaseActivity(), OrgStrings.noSearchResult));
+        if (isEnd || results == null) {
+            fragment.items.clear();
+            fragment.recyclerView.onFinishRequest(false, false);
+        } else {
+            fragment.items.addAll(results);
+            // The second flag is true only while fewer rows are held than totalCount: for
+            // example 20 of 45 gives true and 45 of 45 gives false.
+            fragment.recyclerView.onFinishRequest(false, fragment.items.size() < fragment.totalCount);
+        }
+    }
+
+    /**
+     * Settles the list after an outdated reply, leaving highlighting and the empty view alone, and
+     * sends the waiting search if there is one.
+     */
+    private void dropReply() {
+        // Load-more goes off because pageIndex may already count the page thrown away here.
+        recyclerView.onFinishRequest(false, false);
+        if (waitingText == null) {
+            searchView.hideSearching();
+            return;
+        }
+        String nextKeyword = waitingKeyword;
+        String nextText = waitingText;
+        waitingKeyword = null;
+        waitingText = null;
+        requestPage(nextKeyword, nextText, 1);
     }
 
     @Override
@@ -144,6 +171,22 @@
         this.initialItems = includeUsers;
     }
 
+    /**
+     * Shows the search prompt without an image. The list and any waiting search are discarded only
+     * if the box is really empty.
+     */
+    private void showPrompt() {
+        searchView.hideSearching();
+        adapter.keyword = "";
+        recyclerView.setEmptyType(0, AppResourceUtils.getResourceString(getBaseActivity(), OrgStrings.searchPrompt));
+        if (searchView.editText.getText().toString().equals("")) {
+            waitingKeyword = null;
+            waitingText = null;
+            items.clear();
+            recyclerView.onFinishRequest(false, false);
+        }
+    }
+
     @Override
     public void filter(final String keyword, final String text) {
         new Handler().post(new Runnable() {
@@ -152,25 +195,38 @@
                 // Empty text makes no request, and if the box is empty too the list is cleared and
                 // the prompt shown.
                 if (TextUtils.isEmpty(text)) {
-                    applyResults(DiscussAtPagedFragment.this, "", null, false);
+                    showPrompt();
                     return;
                 }
                 // Blanks the empty view while the request runs, so neither the prompt nor the
                 // no-result message shows during loading.
                 recyclerView.setEmptyType(0, "");
                 searchView.showSearching();
-                pageIndex = 1;
-                DiscussAtPagedFragment.this.keyword = keyword;
-                DiscussAtPagedFragment.this.text = text;
-                // Asks for page 1 with 20 rows, tagging the reply with text so applyResults can
-                // check it against the box.
-                OrgStructureHelper.requestGroups(keyword, text, 1, 20, category, new DiscussAtPageCallback(DiscussAtPagedFragment.this, text));
+                if (requestInFlight) {
+                    // Replaces any search already waiting, so only the newest one is sent.
+                    waitingKeyword = keyword;
+                    waitingText = text;
+                } else {
+                    requestPage(keyword, text, 1);
+                }
             }
         });
     }
 
     /**
-     * Left empty, since the first page is requested by filter.
+     * Sends the only outstanding request, for 20 rows of the given page. The reply is tagged with
+     * text so applyResults can check it against the box.
+     */
+    private void requestPage(String keyword, String text, int page) {
+        this.keyword = keyword;
+        this.text = text;
+        pageIndex = page;
+        requestInFlight = true;
+        OrgStructureHelper.requestGroups(keyword, text, page, 20, category, new DiscussAtPageCallback(this, text));
+    }
+
+    /**
+     * Left empty, since the first page is requested only for a text given to filter.
      */
     @Override
     public void loadFirst() {
@@ -178,12 +234,9 @@
 
     @Override
     public void loadNext() {
-        String k = keyword;
-        String t = text;
-        keyword = k;
-        text = t;
-        // queryText is the stored text, so a page reply is still dropped if the box has changed
-        // since the search began.
-        OrgStructureHelper.requestGroups(keyword, text, pageIndex, 20, category, new DiscussAtPageCallback(this, t));
+        // Ignored while a request is outstanding; its reply settles the load state.
+        if (!requestInFlight) {
+            requestPage(keyword, text, pageIndex);
+        }
     }
 }
